Negotiate authentication only ever speaks SPNEGO. If the GSS-API of the running JVM does not offer SPNEGO, the class reports Negotiate as unavailable. The same happens if a SPNEGO context cannot produce a first token. In either case the connection gives up on a server that would accept a plain Kerberos V5 token in the Negotiate header, as many servers do. When SPNEGO is missing or fails to start, the exchange should fall back to Kerberos V5. A password given for the retry should still cost only one Kerberos login per exchange, whichever mechanism ends up being used.

Today the class pins everything to one mechanism, the SPNEGO oid in `SPNEGO_OID`. `isAvailable()` walks `GSSManager.getMechs()` looking for exactly that oid. `isUsable()` asks for a default initiator credential for it. `answerChallenge` builds a context for it whenever no leg is in progress. On the connection side, the scheme is only taken as Negotiate when `NegotiateEntry.isAvailable()` holds, and the default-credential path is guarded by `NegotiateEntry.isUsable()`. So a JVM whose GSS-API lacks SPNEGO never attempts Negotiate at all, even when it has a perfectly good Kerberos V5 mechanism and ticket.

The second gap sits inside `answerChallenge`. The first leg creates the context, stores it in `context` and `connection.authToken`, and calls `initSecContext` with an empty token. If that throws, the catch clears `authToken` and returns false, and the challenge is lost. Nothing tries another mechanism, although a raw Kerberos token is a legitimate thing to put after "Negotiate" for servers that take it.

Take two examples. First, a GSS-API whose `getMechs()` returns only the Kerberos V5 oid 1.2.840.113554.1.2.2. Today `isAvailable()` returns false and Negotiate is never chosen. After the change it returns true, and the ordered mechanism list is just that Kerberos oid, so the first token is a Kerberos one. Second, both oids are offered but `initSecContext` on the SPNEGO context throws. Today `answerChallenge` returns false with `authToken` null. After the change the failed SPNEGO context is disposed, a Kerberos context is tried, and if it yields a token, that token is sent and the method returns true.

I want one place that decides the order of mechanisms: SPNEGO first, Kerberos V5 second, each kept only if `getMechs()` lists it. A private static `mechanisms()` returns that filtered array, or an empty one if the manager throws. `isAvailable()` then becomes "the array is not empty". `isUsable()` loops over the same array and returns true on the first mechanism for which a default initiator credential can be created and disposed. When SPNEGO is offered and usable, both methods answer exactly as before. They only differ when SPNEGO is missing or has no credential while Kerberos does, and that difference is what the task asks for.

I considered the simpler route of a single static "pick one mechanism" function that returns SPNEGO if offered, else Kerberos. That covers the first example but not the second: a SPNEGO mechanism that is listed but cannot start would still end the exchange. Trying the offered mechanisms in order at the start of an exchange covers both cases with the same list, so I prefer the loop.

The continuation legs do not change in meaning. Once a context exists and `connection.authToken` still points at it, the server's token is fed to that same context. A SPNEGO context keeps getting SPNEGO tokens and a Kerberos context keeps getting Kerberos ones, so no mechanism bookkeeping is needed beyond the context itself. I split `answerChallenge` in two. The continuation path stays in `answerChallenge`, with the same "the server turned the last token down" return when `tokenOf` finds nothing. The start path moves to a new private `startExchange`. The header formatting that both paths share goes into a small `sendToken` helper. It writes the same "Negotiate " prefix and Base64 text as before, under the same `getHeaderName()`.

The password case needs care. Today `credential(manager, spnego)` runs a whole `LoginContext` login with the Krb5 login module every time it is called, and then creates the credential inside `Subject.doAs`. If I simply called it once per mechanism tried, a fallback would mean a second password login against the KDC within the same start. So I split it. `login()` keeps the callback handler and the in-memory `Configuration` untouched and returns the logged-in `Subject`, or null when no password was given. A static `credential(manager, mech, subject)` creates the initiator credential for one mechanism inside that subject, or returns null for the default credential. `startExchange` logs in once, before the loop. A `LoginException` still becomes a `GSSException` with `NO_CRED`, and a `PrivilegedActionException` still unwraps to its `GSSException`. A failed login still ends in a false return with `authToken` cleared, as today.

Inside the loop each attempt creates the "HTTP@" + host service name, the context and the first token. If the token is non-null, the context is recorded in `context` and `connection.authToken` and the token is sent. If the attempt throws, or yields no token, the half-built context is disposed and the next mechanism is tried. Disposing now happens in two places, here and at the end of `takeAuthInfo`, so I pull the null-tolerant, exception-swallowing dispose into one private static helper and use it in both. In `takeAuthInfo` this only changes the spelling: the context there is known to be non-null, and any `GSSException` from disposing is still ignored.

Two first-leg edge cases now behave a little differently, and I accept that. A context that returns a null first token used to stay recorded in `authToken` while the method returned false. Now it counts as a failed mechanism: it is disposed, the next one is tried, and if none works `authToken` ends up null. Also, a failing attempt no longer overwrites `context` with a dead context. Before, such a context was stored and only disposed later by `takeAuthInfo`. Now it is disposed at once. Either way `answerChallenge` returns false when nothing can be sent, which is what the connection acts on.

With an empty mechanism list, `startExchange` returns false without logging in, so a password is never sent to the KDC for nothing. That case should be rare, since the connection already checks `isAvailable()` before choosing Negotiate.

Nothing outside the class needs to change. The constructors, `NEGOTIATE_KIND`, `isAvailable()`, `isUsable()`, `answerChallenge`, `canRetry`, `takeAuthInfo` and the header name keep their signatures. The only visible difference for the connection is that the two static probes may now say yes where they said no, and that a first leg can succeed where it failed. No stored format or header syntax changes: the value is still "Negotiate" followed by Base64. The class comment currently says the tokens are SPNEGO and that a Kerberos login is made with a password. Both statements need adjusting to mention the Kerberos fallback and the single shared login.

A test should pin down the order: with both mechanisms offered, the first token comes from SPNEGO. With only Kerberos offered, `isAvailable()` is true and the first header carries a Kerberos token. That can be arranged by registering a test GSS provider at the front of the manager. A second case should make the SPNEGO context throw on its first `initSecContext` and check that a Kerberos token is sent instead. A third should check that, with a password, the login module runs once per start even when SPNEGO fails and Kerberos is then tried. A fourth should show that a continuation leg with no Negotiate token in the challenge still returns false.

I leave out any memory of which mechanism worked last time. Each start probes the list afresh, which keeps the entry free of extra shared state. That matters because the entry may be reused across connections, and its `context` field is already the only mutable piece of it.

@@ -27,14 +27,19 @@
 import org.ietf.jgss.Oid;
 
 // HTTP Negotiate authentication (RFC 4559): SPNEGO tokens from the JDK's GSS-API,
-// exchanged over as many legs as the context needs. The context of the leg in
-// progress is kept in the connection's authToken. Without a password the default
-// credential is used; with one, a Kerberos login is made for it.
+// exchanged over as many legs as the context needs. Where SPNEGO is not offered, or
+// yields no first token, a plain Kerberos V5 token is sent in its place, as many
+// servers accept. The context of the leg in progress is kept in the connection's
+// authToken. Without a password the default credential is used; with one, a single
+// Kerberos login is made for it and shared by the mechanisms tried.
 class NegotiateEntry extends CacheEntry {
 
   static final char NEGOTIATE_KIND = 'N';
 
   private static final String SPNEGO_OID = "1.3.6.1.5.5.2";
+
+  // Plain Kerberos V5, sent as the Negotiate token when SPNEGO is not to be had
+  private static final String KERBEROS_OID = "1.2.840.113554.1.2.2";
 
   // Password given on a retry, or null for the default credential
   private final PasswordAuthentication credentials;
@@ -52,29 +57,45 @@
     this.credentials = credentials;
   }
 
-  // Whether the GSS-API offers SPNEGO
+  // Whether the GSS-API offers SPNEGO or Kerberos V5
   static boolean isAvailable() {
-    try {
-      Oid spnego = new Oid(SPNEGO_OID);
+    return mechanisms().length > 0;
+  }
+
+  // The mechanisms the GSS-API offers, in the order they are to be tried: SPNEGO first
+  private static Oid[] mechanisms() {
+    try {
+      Oid[] wanted = { new Oid(SPNEGO_OID), new Oid(KERBEROS_OID) };
       Oid[] mechs = GSSManager.getInstance().getMechs();
-      for (int i = 0; mechs != null && i < mechs.length; i++) {
-        if (spnego.equals(mechs[i])) {
-          return true;
-        }
-      }
-    } catch (GSSException e) {
-    }
-    return false;
-  }
-
-  // Whether a default credential can be had to start an exchange
+      Oid[] found = new Oid[wanted.length];
+      int count = 0;
+      for (int j = 0; j < wanted.length; j++) {
+        for (int i = 0; mechs != null && i < mechs.length; i++) {
+          if (wanted[j].equals(mechs[i])) {
+            found[count++] = wanted[j];
+            break;
+          }
+        }
+      }
+      Oid[] result = new Oid[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+    } catch (GSSException e) {
+      return new Oid[0];
+    }
+  }
+
+  // Whether a default credential can be had to start an exchange with any offered mechanism
   static boolean isUsable() {
-    try {
-      GSSManager.getInstance().createCredential(null, GSSCredential.DEFAULT_LIFETIME, new Oid(SPNEGO_OID), GSSCredential.INITIATE_ONLY).dispose();
-      return true;
-    } catch (GSSException e) {
-      return false;
-    }
+    Oid[] mechs = mechanisms();
+    for (int i = 0; i < mechs.length; i++) {
+      try {
+        GSSManager.getInstance().createCredential(null, GSSCredential.DEFAULT_LIFETIME, mechs[i], GSSCredential.INITIATE_ONLY).dispose();
+        return true;
+      } catch (GSSException e) {
+      }
+    }
+    return false;
   }
 
   // Every request needs a fresh token
@@ -92,31 +113,64 @@
 
   // Starts an exchange, or answers the server's token in the leg in progress
   boolean answerChallenge(SecureHttpURLConnection connection, KeepAliveHeaderParser parser, String challenge) {
+    GSSContext ctx = context;
+    if (ctx == null || connection.authToken != ctx) {
+      return startExchange(connection);
+    }
     byte[] token = tokenOf(challenge);
-    GSSContext ctx = context;
-    try {
-      if (ctx == null || connection.authToken != ctx) {
-        GSSManager manager = GSSManager.getInstance();
-        Oid spnego = new Oid(SPNEGO_OID);
-        GSSName peer = manager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE);
-        ctx = manager.createContext(peer, spnego, credential(manager, spnego), GSSContext.DEFAULT_LIFETIME);
-        context = ctx;
-        connection.authToken = ctx;
-        token = new byte[0];
-      } else if (token == null) {
-        // the server turned the last token down
-        return false;
-      }
+    if (token == null) {
+      // the server turned the last token down
+      return false;
+    }
+    try {
       byte[] reply = ctx.initSecContext(token, 0, token.length);
       if (reply == null) {
         return false;
       }
-      connection.setHeaderInternal(getHeaderName(), "Negotiate " + Base64.getEncoder().encodeToString(reply));
+      sendToken(connection, reply);
       return true;
     } catch (GSSException e) {
       connection.authToken = null;
       return false;
     }
+  }
+
+  // Sends the first token of the first offered mechanism that yields one
+  private boolean startExchange(SecureHttpURLConnection connection) {
+    connection.authToken = null;
+    Oid[] mechs = mechanisms();
+    if (mechs.length == 0) {
+      return false;
+    }
+    GSSManager manager = GSSManager.getInstance();
+    Subject subject;
+    try {
+      subject = login();
+    } catch (GSSException e) {
+      return false;
+    }
+    for (int i = 0; i < mechs.length; i++) {
+      GSSContext ctx = null;
+      try {
+        GSSName peer = manager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE);
+        ctx = manager.createContext(peer, mechs[i], credential(manager, mechs[i], subject), GSSContext.DEFAULT_LIFETIME);
+        byte[] reply = ctx.initSecContext(new byte[0], 0, 0);
+        if (reply != null) {
+          context = ctx;
+          connection.authToken = ctx;
+          sendToken(connection, reply);
+          return true;
+        }
+      } catch (GSSException e) {
+      }
+      // this mechanism cannot start, so the next one is tried
+      dispose(ctx);
+    }
+    return false;
+  }
+
+  private void sendToken(SecureHttpURLConnection connection, byte[] token) {
+    connection.setHeaderInternal(getHeaderName(), "Negotiate " + Base64.getEncoder().encodeToString(token));
   }
 
   boolean canRetry(String challenge) {
@@ -138,10 +192,7 @@
     } catch (GSSException e) {
       throw new IOException("Negotiate token of the response was refused", e);
     } finally {
-      try {
-        ctx.dispose();
-      } catch (GSSException e) {
-      }
+      dispose(ctx);
     }
   }
 
@@ -164,8 +215,8 @@
     return null;
   }
 
-  // Null for the default credential, else one from a Kerberos login with the password
-  private GSSCredential credential(final GSSManager manager, final Oid spnego) throws GSSException {
+  // Null for the default credential, else the subject of a Kerberos login with the password
+  private Subject login() throws GSSException {
     if (credentials == null) {
       return null;
     }
@@ -191,15 +242,35 @@
     try {
       LoginContext login = new LoginContext("negotiate", new Subject(), handler, config);
       login.login();
-      return (GSSCredential) Subject.doAs(login.getSubject(), new PrivilegedExceptionAction() {
-        public Object run() throws GSSException {
-          return manager.createCredential(null, GSSCredential.DEFAULT_LIFETIME, spnego, GSSCredential.INITIATE_ONLY);
-        }
-      });
+      return login.getSubject();
     } catch (LoginException e) {
       throw new GSSException(GSSException.NO_CRED);
+    }
+  }
+
+  // Null for the default credential, else one for the mechanism within the subject of the login
+  private static GSSCredential credential(final GSSManager manager, final Oid mech, Subject subject) throws GSSException {
+    if (subject == null) {
+      return null;
+    }
+    try {
+      return (GSSCredential) Subject.doAs(subject, new PrivilegedExceptionAction() {
+        public Object run() throws GSSException {
+          return manager.createCredential(null, GSSCredential.DEFAULT_LIFETIME, mech, GSSCredential.INITIATE_ONLY);
+        }
+      });
     } catch (PrivilegedActionException e) {
       throw (GSSException) e.getException();
     }
   }
+
+  private static void dispose(GSSContext ctx) {
+    if (ctx == null) {
+      return;
+    }
+    try {
+      ctx.dispose();
+    } catch (GSSException e) {
+    }
+  }
 }
